A task that is created without a controller has nobody to inform, yet every start, finish and cancel still puts work on the main thread that ends in nothing. With many background tasks this takes time away from the UI. Such tasks should cost the main looper nothing, not even the verbose log line, while tasks with a controller keep registering and unregistering exactly as now.

A status change to Executing, FinishedOk or FinishedError sends an empty message to mMessageHandler, and onCancelled sends one as well. None of these places looks at mController. The question of whether anyone is listening is asked only in handleMessage, inside the two branches, after the message has been queued, the main looper has dispatched it and the text for CommonLogger.v has been built. For a task without a controller all of that is wasted, and it is wasted on the one thread where it matters most.

Take a task whose controller is null and which goes to Executing and then to FinishedOk. Today that posts two messages, with what equal to 0 for RegisterTask and 1 for UnregisterTask. Each one builds a "Message received: " string on the main thread, enters its branch, finds mController null and returns. Under the new lines the same run posts nothing. A task with a controller, going through the same two states, still posts 0 and then 1, and the controller still gets registerTask followed by unregisterTask on the main thread.

I want the check to happen before the message is sent, on whatever thread changes the status. There are three send sites, so I put the check and the send together in one small private method, informController, and let all three go through it. Repeating the condition at each site would also work, but a later fourth site could easily forget it. Calling the controller directly when already on the main thread would save more, but it would let a call overtake messages that are still queued, and SyvirelBaseController's registerTask probably relies on the present order. I also leave the handler itself built per task: that is one small allocation, while the queueing and dispatching are the recurring cost.

Once the check sits in front of the send, the null tests in handleMessage can never fail. The handler is private, informController is its only sender, and mController is not reassigned after construction, so a message that arrives implies a controller. I therefore drop those tests and correct the comment that explains them. The remark about posting to the main looper moves to the new method, because that is where the posting now happens. The one observable difference is that the verbose "Message received" line no longer appears for tasks without a controller, which is harmless since it recorded an event nobody handled.

A test should pin both sides. With a null controller, starting, finishing and cancelling must leave the main looper's queue empty. With a recording controller, start and finish must give one register and then one unregister, setting Executing twice must still register only once because of the status comparison around the sends, and a cancel must still deliver an unregister.

@@ -70,13 +70,11 @@
 		if (getExecutionStatus() != status) {
 			//started
 			if (status == ExecutionStatus.Executing) {
-				// Posting to the main looper means the controller is always called on the main
-				// thread, whatever thread changes the status.
-				mMessageHandler.sendEmptyMessage(SyvirelBaseTask.Messages.RegisterTask.ordinal());
+				informController(Messages.RegisterTask);
 			}
 			//finished
 			if (status == ExecutionStatus.FinishedOk || status == ExecutionStatus.FinishedError) {
-				mMessageHandler.sendEmptyMessage(SyvirelBaseTask.Messages.UnregisterTask.ordinal());
+				informController(Messages.UnregisterTask);
 			}
 		}
 
@@ -90,7 +88,7 @@
 		super.onCancelled();
 
 		//finished
-		mMessageHandler.sendEmptyMessage(SyvirelBaseTask.Messages.UnregisterTask.ordinal());
+		informController(Messages.UnregisterTask);
 	}
 
 	/*
@@ -98,22 +96,32 @@
 	 */
 
 	/**
-	 * Handler to send messages to
+	 * Informs the controller about a start or end of this task. Without a controller there is
+	 * nobody to inform, so the main looper is not bothered at all.
+	 *
+	 * @param message the message to deliver
+	 */
+	private void informController(Messages message) {
+		if (mController != null) {
+			// Posting to the main looper means the controller is always called on the main
+			// thread, whatever thread changes the status.
+			mMessageHandler.sendEmptyMessage(message.ordinal());
+		}
+	}
+
+	/**
+	 * Handler to send messages to, only used through {@link #informController(Messages)}
 	 */
 	private final Handler mMessageHandler = new Handler(SyvirelBaseContext.getInstance().getApplication().getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			CommonLogger.v(TAG, "Message received: " + msg.what);
-			// Messages are told apart by enum ordinal; with no controller there is nobody to
-			// inform.
+			// Messages are told apart by enum ordinal; they are only sent when there is a
+			// controller.
 			if (msg.what == Messages.RegisterTask.ordinal()) {
-				if (mController != null) {
-					mController.registerTask(SyvirelBaseTask.this);
-				}
+				mController.registerTask(SyvirelBaseTask.this);
 			} else if (msg.what == Messages.UnregisterTask.ordinal()) {
-				if (mController != null) {
-					mController.unregisterTask(SyvirelBaseTask.this);
-				}
+				mController.unregisterTask(SyvirelBaseTask.this);
 			}
 		}
 	};
